The QR pay order's reply is handled without regard for whether anyone still wants it. If the waiter leaves the payment screen, or the order is dropped for another reason, a late reply can still open the pay dialog on an activity that is going away, or pop up an error toast about a request nobody is waiting for. When the request is cancelled, Retrofit even reports that as a failure, and the cancellation message is shown to the user. It should be possible to abandon a pending QR pay order so that its reply is dropped quietly. A reply that arrives while the activity is finishing should be dropped the same way. The paybill request path stays as it is.

This class answers two different requests. The paybill path is the ResponseCallback behind a ProgressAlert. The QR path is a Retrofit Callback<PayData> that the order payment handler enqueues with the activity context, the payment method, the desk and kind 5. On the QR path, onResponse reads the body. A null body shows "支付请求失败：" plus the response code, and a status other than "1" shows payData.getInfo(). Status "1" builds a PayHandler from session.context and shows it, with DelayedTask(kind, session) as the follow-up. onFailure shows the throwable's message. Nothing on either path asks whether the reply is still wanted.

That matters because the QR call is asynchronous, and the callback outlives the moment it was enqueued. The waiter can press back, switch desks or close the screen while the order request is in flight. When the reply lands, the current code opens the pay dialog on session.context regardless. If that activity is finishing, showing a dialog on it probably leaks the window or fails with a bad token. Even if it does not, it puts a payment QR in front of a desk that was abandoned. The same goes for error replies: a toast about a failed order appears on whatever screen is current. There is also no way for the owner of the call to say "forget this order". Cancelling the Retrofit call makes things worse today, because Retrofit reports a cancelled call through onFailure, and the notifier then shows the cancellation message, probably "Canceled", as if it were an error.

What I want is a cancel on the callback itself, plus a check of the activity's state. The callback is the one object that sees every outcome of the order. A flag set there covers the null body, the non-"1" status, the "1" status and the transport failure in one place, and callers need no extra bookkeeping. I add a private volatile boolean, a no-argument cancel() that sets it, and an isCancelled() accessor. For a caller that holds the Call it enqueued, I also add an overload that takes the call, sets the flag and cancels the call when it is not null. That way a caller can stop the network request and silence the reply in one step. Retrofit probably runs these callbacks on the main thread, where cancel() is likely called too. The volatile costs nothing and keeps the flag correct if a different executor is ever used.

A private isAbandoned() combines the flag with the activity check. The QR constructor already casts the context to android.app.Activity to find the pay info view, so session.context is an Activity on this path. Casting again and asking isFinishing() is safe, and it matches how the file already names that type fully qualified instead of importing it. isFinishing is available on every API level the app probably targets, unlike isDestroyed. The check also requires session to be non-null, so running it on an instance built for the paybill path cannot throw.

I deliberately leave the paybill path alone. readResponse and onResult run under a ProgressAlert that the user is already waiting on modally. DataLoader.deliverDetail hands the desk's detail to the ResultCallback, and dropping that would probably leave the caller waiting forever. So cancel affects only the QR reply, and I say so in the class comment and in the method comments.

In onResponse, the abandoned check goes first, before the body is read. A cancelled or finishing order then gets no toast and no PayHandler, whatever the status is. This has a consequence. If the server has already created a QR order with status "1" and we drop it, that order is never shown and simply goes unpaid. That is exactly what abandoning means here. No money moves until the customer scans, and DelayedTask is never scheduled. In onFailure I return early when call.isCanceled() is true as well as when isAbandoned() is true. So a call cancelled directly, without going through our overload, also stops producing the cancellation toast. That is a visible difference. A cancelled QR order used to show its cancellation message, and now it shows nothing. Genuine network failures on a live screen still show error.getMessage() exactly as before.

Two cases show the difference. In the first, the reply arrives with status "1" after the waiter pressed back and the activity is finishing. Today that calls new PayHandler(session.context, payData, new DelayedTask(5, session)).show() on the dying activity. With the change, isAbandoned() is true and onResponse returns without touching payData. In the second, a caller that holds the Call calls cancel(call) while the order is pending. Today, cancelling the call leads to onFailure showing the cancellation text. With the change, the flag is set and call.isCanceled() is true, so onFailure returns silently. And if a late success slips through anyway, onResponse drops it too.

Tests should pin down a few things. After cancel(), onResponse with a status "1" body must not create a PayHandler, and onResponse with a null body or a non-"1" status must not notify. onFailure with a call whose isCanceled() is true must not notify even when cancel() was never called. onFailure on a live, uncancelled callback must still show the message. cancel(null) must just set the flag. An instance built with the four-argument constructor must still deliver the detail through onResult after cancel(), and isCancelled() must report the flag.

Nothing existing is renamed or changes shape. The two constructors, the public fields, readResponse and onResult stay as they are. The ProgressAlert caller and the order payment handler compile unchanged. The class comment gains a sentence describing the new abandon behaviour so that it does not promise a pay dialog for every status "1" reply.

@@ -23,6 +23,9 @@
  * detail after the payment, is read into the desk's detail, which goes to the callback.
  * Also the reply of the dc78 QR pay order (cash_qr_union): status "1" opens the pay dialog for
  * the session's desk and payment method, whose success goes to DelayedTask(kind, session).
+ * A QR pay order can be abandoned with cancel(): its reply, success or failure, is then dropped
+ * without a message or a pay dialog, as is any reply that arrives while the activity is finishing.
+ * The paybill request is not affected by cancel().
  */
 public final class PaymentCallback implements ResponseCallback, Callback<PayData> {
 
@@ -37,6 +40,8 @@
     public PaymentSession session;
 
     public int kind;
+
+    private volatile boolean cancelled;
 
     public PaymentCallback(FbsmartClient client, String request, DeskDetailInfo detail, ResultCallback callback) {
         this.client = client;
@@ -55,8 +60,40 @@
         this.kind = kind;
     }
 
+    /**
+     * Abandons the QR pay order: a reply that has not been handled yet shows no message and
+     * opens no pay dialog. Has no effect on the paybill request.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    /**
+     * Abandons the QR pay order as cancel() does and also cancels the given call, if any.
+     */
+    public void cancel(Call<PayData> call) {
+        cancel();
+        if (call != null) {
+            call.cancel();
+        }
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    private boolean isAbandoned() {
+        if (cancelled) {
+            return true;
+        }
+        return session != null && ((android.app.Activity) session.context).isFinishing();
+    }
+
     @Override
     public void onResponse(Call<PayData> call, Response<PayData> response) {
+        if (isAbandoned()) {
+            return;
+        }
         PayData payData = response.body();
         if (payData == null) {
             DishesApp.notifier.show("支付请求失败：" + response.code());
@@ -69,6 +106,9 @@
 
     @Override
     public void onFailure(Call<PayData> call, Throwable error) {
+        if (call.isCanceled() || isAbandoned()) {
+            return;
+        }
         DishesApp.notifier.show(String.valueOf(error.getMessage()));
     }
 
